The order list labels the placed date as time-zoned, but it shows the raw stored string, so users see a UTC timestamp in machine format. Placed dates should appear in the device's own time zone in a readable form. Values that cannot be read should still appear unchanged.

Today `setValuesForView` fills `orderPlacedOn` through `getTimeZonedDate`, and that helper just returns `placedDate`. Its own comment says so. The name promises a conversion that never happens, so each order row shows whatever string the backend stored. That string is probably an ISO-style UTC timestamp such as "2024-03-05T14:30:00". A user in another time zone sees the wrong hour and an awkward `T` in the middle.

The natural place to fix this is `getTimeZonedDate` itself. It is private and its only job is this conversion, so no caller changes. I parse the value with `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss" and the UTC zone. I then format it as "yyyy-MM-dd HH:mm" in a fresh `SimpleDateFormat`, which uses the device's default zone and locale. I create both formatters on each call instead of sharing static ones, because `SimpleDateFormat` is not thread-safe and the cost per row is small. The stored data and the order objects are not touched; only the displayed text changes.

Edge cases:
- A null `placedDate`, which orders not yet placed probably have, is returned as null. The row then shows empty text, as it does now.
- If the string does not match the pattern, `parse` throws `ParseException`. I catch it and return the original string, so an unexpected format degrades to today's behaviour instead of failing the row.
- `SimpleDateFormat.parse` only needs a matching prefix. A value with trailing milliseconds or a "Z", like "2024-03-05T14:30:00.000Z", still converts.
- The stale comment on the helper has to describe the new behaviour.

Examples. On a device at UTC+1, "2024-03-05T14:30:00" shows as "2024-03-05T14:30:00" today and as "2024-03-05 15:30" afterwards. "05/03/2024" fails to parse and stays "05/03/2024" in both cases. A test should pin down three things: the UTC-to-default-zone shift with a fixed default `TimeZone`, the pass-through for null, and the pass-through for an unparseable value.

@@ -19,6 +19,11 @@
 import com.qualevio.hempelcd.data.Order;
 import com.qualevio.hempelcd.data.User;
 import com.qualevio.hempelcd.framework.OrdersManager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderViewMaker {
 
@@ -96,10 +101,22 @@
     }
 
     /**
-     * Returns the placed date string exactly as given.
+     * Reads the placed date as a UTC timestamp ("yyyy-MM-dd'T'HH:mm:ss") and shows it as
+     * "yyyy-MM-dd HH:mm" in the device's time zone. Null stays null, and a value that does not
+     * match the expected pattern is returned as given.
      */
     private static String getTimeZonedDate(String placedDate) {
-        return placedDate;
+        if (placedDate == null) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        source.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat display = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            return display.format(source.parse(placedDate));
+        } catch (ParseException e) {
+            return placedDate;
+        }
     }
 
     private static class ElementTag {
